The background check warning for virtual cards can be wrong in two ways. When the device clock is set back by 150 minutes or more between two checks, the user is marked as needing the warning although no checks were missed. And when the process dies just after the new check time is saved, a real gap is forgotten and the warning never appears. The warning should be raised only when the previous check really lies 150 minutes or more in the past, and a detected gap must not get lost. Preference keys and the threshold stay as they are.

`updateLastCheckAndWarn` reads the previous check time from the "settings" preferences into `oldCheck`, takes the current time as `newCheck`, and commits a new value for "virtual-card-last-background-check". Only after that commit does it look at the gap, and if the gap is long enough it commits "virtual-card-background-warning-required" in a second, separate step. Both problems sit in this short sequence: one in how the gap is measured, the other in the order of the writes.

The measuring problem comes from `abs((newCheck - oldCheck))`. Both values come from `System.currentTimeMillis()`, which follows the wall clock, so a user or a time correction can move it backwards. The difference is then negative, and `abs` turns it into a positive gap that looks like missed checks. The present comment even states that a clock set back by 150 minutes raises the flag. A stored time that lies ahead of the clock only shows that the clock moved; it is no evidence that the worker was held back.

Take `oldCheck` = 1700010800000 and `newCheck` = 1700000000000, a clock set back by three hours. The difference is -10800000, `abs` makes it 10800000, and the threshold `TimeUnit.MINUTES.toMillis(150)` is 9000000, so the present code sets the flag. Without `abs`, -10800000 is compared with 9000000 and the flag is left alone. For a genuine gap, with `oldCheck` = 1700000000000 and `newCheck` = 1700009000000, the difference is exactly 9000000, and because the comparison is `>=` the flag is set both before and after the change.

The write problem shows with that second example. The first commit replaces 1700000000000 with roughly 1700009000000. If the process is killed before the second commit, which is a realistic event for background work, the flag is never written and the evidence for the gap has already been overwritten. A next check 15 minutes later sees a gap of about 900000 milliseconds and stays silent. I therefore decide about the gap first and put the time and the flag into one editor with a single `commit()`. Either both values reach storage or neither does, and in the second case the old time is still there for the next check to compare against.

Swapping the two commits would also keep the flag from being lost, but it would leave two writes and a moment in which the flag is set while the old time is still stored. One editor is simpler and has no such intermediate state. For the clock, a monotonic source such as the time since boot would be immune to changes by the user, but it restarts with the device and would need another stored value beside the existing one. That is too much for this problem, and it would change what the preferences hold.

I move the decision into a small private function, `isCheckOverdue`, that takes the two times and returns a Boolean. It keeps the existing rule that a stored value of 0 or less never raises the warning, so a first run, where `getLong` returns its default 0, behaves as it does today. The threshold and its inclusive comparison are unchanged. I also store `newCheck` itself instead of asking the clock a second time, so the time that is compared and the time that is saved are the same, and consecutive gaps join up without a small hole between them.

A clock change can still hide a real gap. If four hours pass and the clock is set back by five, the difference is negative and no warning follows, because wall-clock times alone cannot tell this apart from a plain correction. If the clock is set back by only one hour in those four, the measured gap is three hours and the flag is still set. In every case the new time replaces the stored one, so a time in the future is corrected at the next check and measuring resumes from there. The code still never sets the flag to false; clearing it is probably the job of whatever shows the warning.

The signature of `updateLastCheckAndWarn` and its `@JvmStatic` annotation stay, so callers need no change, and a preferences failure still propagates to them. The import of `kotlin.math.abs` has no further use and goes. The comments that describe the old clock behaviour have to change too, including the summary at the top of the file.

A test can seed the stored time relative to the current time and then call the method. It should pin down that a time three hours ahead leaves the flag unset and is replaced by the current time, that a time 151 minutes back sets the flag, that 140 minutes back does not, and that a missing time does not either. A flag that is already true should survive a short gap. With a fake preferences object, the test can also check that time and flag arrive in one commit.

@@ -1,8 +1,9 @@
 /*
  * Runs a status update task as a WorkManager coroutine worker, using a string array passed in its
  * input data under "cards". The companion method stores the current check time in the "settings"
- * preferences under the same key the background worker reads. It also raises a warning flag when
- * the previous check was long ago.
+ * preferences under the same key the background worker reads. In the same write it raises a warning
+ * flag when the previous check was long ago. A previous check that lies ahead of the clock does not
+ * count as long ago.
  */
 package ru.cyvezo.transport.workmanager
 
@@ -11,7 +12,6 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.App
@@ -50,30 +50,36 @@
     }
 
     companion object {
+        // Tells whether newCheck comes 150 minutes or more after oldCheck.
+        private fun isCheckOverdue(oldCheck: Long, newCheck: Long): Boolean {
+            // A stored 0 means that no check has been recorded yet.
+            if (oldCheck <= 0) {
+                return false
+            }
+            // The gap is negative when the clock was set back since the last check. That says
+            // nothing about missed checks, so the sign must be kept here.
+            val gap = newCheck - oldCheck
+            return gap >= TimeUnit.MINUTES.toMillis(150)
+        }
+
         // Stores the check time and raises the warning flag after a gap of 150 minutes or more.
+        // Both go into one commit, so a gap cannot be forgotten between two writes.
         @JvmStatic
         fun updateLastCheckAndWarn(task: VirtualCardStatusWorkManager) {
             // There is no try block here, so a preferences failure propagates to the caller.
             val prefs = App.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
             val oldCheck = prefs.getLong("virtual-card-last-background-check", 0)
             val newCheck = System.currentTimeMillis()
+            val overdue = isCheckOverdue(oldCheck, newCheck)
 
             prefs.edit().also {
-                it.putLong("virtual-card-last-background-check", System.currentTimeMillis())
+                it.putLong("virtual-card-last-background-check", newCheck)
+                // This only ever sets the flag to true. A gap under 150 minutes, a first run with
+                // a stored 0, or a clock set back behind the last check leaves the flag as it was.
+                if (overdue) {
+                    it.putBoolean("virtual-card-background-warning-required", true)
+                }
                 it.commit()
-            }
-
-            if (oldCheck > 0) {
-                val diff = abs((newCheck - oldCheck))
-                // This only ever sets the flag to true. A gap under 150 minutes, or a first run
-                // with a stored 0, leaves the flag as it was. With abs, a clock set back by 150
-                // minutes also raises it.
-                if (diff >= TimeUnit.MINUTES.toMillis(150)) {
-                    prefs.edit().also {
-                        it.putBoolean("virtual-card-background-warning-required", true)
-                        it.commit()
-                    }
-                }
             }
         }
     }
